The cost dialog has a "Date :" row, but nothing appears next to the label. When editing a cost, users cannot see its date, and when entering a cost they cannot set one. Whatever date the cost arrived with is saved back unchanged. The row should show the date and let the user pick a different one or leave the cost without a date. Costs that have no date must stay dateless unless the user asks otherwise.

The constructor parses `newCost.getDate()` into `dateValue`, and on OK `buttonPressed` writes `DateTimeUtil.formatDateIso(dateValue)` back into the cost. In between, nothing touches `dateValue`. `createDatePiker` builds a composite with a two-column `GridLayout` and a one-pixel margin, then returns it empty. So the "Date :" label stands beside blank space. An existing cost's date is neither shown nor editable, and a new cost can never get a date. The two-column layout looks like it was meant to hold a date control and something beside it.

SWT's `DateTime` with `SWT.DATE | SWT.DROP_DOWN` is the natural control here. It cannot show an empty value, though, and `dateValue` may well be null for a new cost. Copying the widget's default of today into `dateValue` would silently stamp a date on every new cost, which the dialog has never done. Pairing the picker with a "Clear" button would leave the widget showing a date that will not be saved. I therefore use the first column for a check button in front of the picker. The check is on exactly when `dateValue` is non-null, and the picker is enabled only while it is on. Turning the check on takes the picker's current day. Turning it off sets `dateValue` back to null. Changing the picker while it is enabled updates `dateValue`. I considered showing `getDateTextValue()` in a read-only text field, but that would only display the date and give no way to change it.

Reading the picker goes through a small helper. It clears a `Calendar`, sets the year, month and day from the widget, and returns the `Date`. `DateTime` and `Calendar` both number months from zero, so the values pass straight through, and the same holds when the picker is initialised from an existing `dateValue`. If the user never touches the row, `dateValue` keeps the exact object parsed in the constructor, so untouched costs are saved as before. Only a date the user actually picks loses its time of day. For ISO date values that probably does not matter, but it depends on what `formatDateIso` writes. The change needs imports for `Button`, `DateTime` and `Calendar`, and the six-column grid is unaffected because the date composite still spans two cells.

Two examples. A cost arriving with a date of 12 March 2024 currently shows an empty row and saves that same date. Now it shows the check on and the picker set to 12 March 2024; choosing 15 March and pressing OK saves 15 March. A new cost with no date currently saves whatever `formatDateIso(null)` produces. Now the check starts off with the picker disabled, and pressing OK without touching them saves exactly the same thing.

A test opening the dialog should pin down three behaviours. First, the check state follows whether the cost had a date. Second, selecting a day in the picker reaches `getNewCost().getDate()`. Third, unticking the check yields the same value as a cost that never had a date.

@@ -12,6 +12,7 @@
 import com.ralrorio.mylyn.core.RalroRioRepositoryConnector;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -25,9 +26,11 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -238,7 +241,34 @@
 		layout.marginWidth = 1;
 		dateWithClearComposite.setLayout(layout);
 
+		// The check button tells whether the cost has a date at all, because the date widget
+		// cannot show an empty value; without a date the picker stays disabled.
+		final Button checkDate = new Button(dateWithClearComposite, SWT.CHECK);
+		final DateTime dateTime = new DateTime(dateWithClearComposite,
+				SWT.DATE | SWT.DROP_DOWN | SWT.BORDER);
+		if (dateValue != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dateValue);
+			dateTime.setDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+		checkDate.setSelection(dateValue != null);
+		dateTime.setEnabled(dateValue != null);
+		checkDate.addListener(SWT.Selection, e -> {
+			dateTime.setEnabled(checkDate.getSelection());
+			dateValue = checkDate.getSelection() ? getPickedDate(dateTime) : null;
+		});
+		dateTime.addListener(SWT.Selection, e -> dateValue = getPickedDate(dateTime));
+
 		return dateWithClearComposite;
+	}
+
+	private Date getPickedDate(DateTime dateTime) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
+		return calendar.getTime();
 	}
 
 	private Combo createCombo(Composite composite, TaskAttribute attr,
